Every time the doorbell network list is delivered, all visible rows are redrawn, even if one network's signal changed or nothing did. Redraw only what differs: unchanged rows should be left alone, changed rows should update in place, and rows that appear, disappear or move should do so individually. This must also work when the same entry objects are modified and delivered again. Tapping a row or its renew control must still report the entry from the latest delivery, even if that row was not redrawn. A tap on a row that is already leaving the list should do nothing. Creating the adapter stays the same.

The observer in the `init` block clears `dataList`, refills it from the emission and calls `notifyDataSetChanged()`. The comment above that call admits the cost: no diff is computed, so every visible row is rebound even when a single entry changed. For a list of wireless networks that is a poor fit, because signal levels probably drift often while the set of networks stays mostly the same. The call also tells RecyclerView nothing about what happened, so an entry that appears, disappears or moves cannot be shown as such.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares two lists and `dispatchUpdatesTo` turns the result into individual insert, remove, move and change notifications. I prefer it to comparing lists by hand and calling `notifyItemChanged`, since that only works while the size and order stay fixed. Moving to `ListAdapter` would change the superclass and compute diffs in the background, which gives up the simple property that `dataList` is refilled in one step on the main thread.

The first trap is what to compare. The adapter copies the list, but the copy holds the same `DataItem` objects the emission carried. If the producer modifies an entry and delivers it again, the old and new positions refer to one object, and any comparison between them finds no difference. Today that case works because everything is rebound regardless. I have no assurance that the producer always builds fresh objects, so the comparison needs values recorded at delivery time.

So I keep a `RowContent` for each delivered entry, holding the values its row displays. For a network these are exactly the ones `bind` hands to the delegate: `label`, `link`, `isSecured`, `isConnected` and `isInstaller`. A header shows only its label, so for `DataItem.Header` the other four are not read at all. This also means I do not rely on `DataItem` having a useful `equals`, which still has to be checked and need not matter here.

Next comes identity, meaning when two rows stand for the same entry. None of the values used by `bind` is an obvious id, so I take the item's class together with its label. The class has to be part of it, because it picks the view type, and a header must never be matched with a network of the same name. A renamed entry then counts as one removal and one insertion, which is a fair description of what the user sees.

Labels may repeat, for example when two access points use the same network name. DiffUtil pairs old and new positions one to one, so duplicates cannot collapse into a single row. It may pair them in an unexpected order, but each pair then goes through the content comparison, and any difference in displayed values leads to a rebind. The worst outcome is an extra rebind or a different animation, never a wrong row.

The second trap is the click handling. The lambdas in `ItemViewHolder.bind` capture `item` at bind time, which is safe only as long as every emission rebinds every row. Once unchanged rows are skipped, a row can keep lambdas holding an object from an earlier delivery. The listener would then receive an outdated `DataItem`, possibly with stale values in properties that the row does not display. That would be a regression hidden behind a row that looks right.

I therefore resolve the entry when the tap happens. The adapter passes `bind` a function that reads `dataList` at the holder's `adapterPosition`, and both the row tap and the renew tap go through it. `adapterPosition` takes pending notifications into account, so it matches the refilled list even before the next layout pass. For a row being removed it is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped. I make the function a last parameter with a default that returns `item`, so a two-argument call to `bind` keeps its meaning.

The alternative would be to treat every new object as changed content, which forces a rebind and keeps the captured item fresh. If the producer builds new objects for each emission, that brings back a full redraw every time and defeats the purpose. Looking the entry up at tap time costs almost nothing and is correct in both cases.

Take a list with a header "Available", then "Home" with link 3 and "Garage" with link 2, followed by an emission where only Garage drops to link 1. At present all three rows are rebound if they are visible. With the new lines the header and Home match in identity and content, and Garage matches in identity but differs in content, so only position 2 is notified. If Garage is the same object modified in place, the recorded 2 still differs from the new 1, so the result is identical.

Now suppose the next emission holds a new Home object with the same displayed values. The present code rebinds the row and the lambdas capture the new object. With the new lines the row is not rebound, yet a tap reads `dataList[1]` and reports the new object. If an emission without Home arrives instead, a tap while its row fades out reports nothing. An empty emission still leaves zero rows, this time through removals.

A change notification without a payload makes the default item animator cross-fade two holders, which would flicker each time a signal level moves. Returning a non-null payload lets it reuse the holder, and RecyclerView's default payload handling falls back to the ordinary two-argument `onBindViewHolder`, so the row gets a full bind in place. The order in the observer matters as well: the diff is computed against the old rows, then `dataList` and `deliveredRows` are replaced, and only then are notifications dispatched. `deliveredRows` must also be initialised before `init`, because `observe` can deliver immediately. `DoorbellNetworkFragment` constructs the adapter and assigns it to `mainList`, and the constructor keeps its parameters.

Tests should register an `AdapterDataObserver` and check that a single changed link gives one change at that position, that an equal emission gives no notification, and that a modified object delivered again is still noticed. A reordered list should end with the right item at each position, including one with duplicate labels. The most important test taps a row that was not rebound after a delivery of new objects and expects the listener to receive the new one, for both the row and the renew control. The diff runs on the main thread, which is fine for the list sizes a network scan probably produces.

@@ -1,6 +1,7 @@
 /*
  * Shows doorbell network entries and their header rows in a RecyclerView. The adapter observes a
- * LiveData of DataItem lists, copies each emission into its own list and redraws every row. During
+ * LiveData of DataItem lists, copies each emission into its own list and updates only the rows that
+ * differ from the previous emission. During
  * binding the item's class picks the view type, and the view type picks a header holder or a
  * network row holder. Network rows pass row taps and renew taps to the listener given to the
  * constructor.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.RowCategoryBinding
@@ -30,17 +32,27 @@
      * fixed between emissions.
      */
     private val dataList = arrayListOf<DataItem>()
+
+    /**
+     * The displayed values of each dataList entry as they were on delivery; the next emission is
+     * compared with these.
+     */
+    private var deliveredRows = emptyList<RowContent>()
+
     init {
         // Observation follows lifecycleOwner, and LiveData delivers on the main thread, so
         // clearing and refilling here does not overlap with binding; an empty emission leaves zero
         // rows.
         dataListLiveData.observe(lifecycleOwner, Observer {
+            val newRows = it.map { item -> RowContent(item) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(deliveredRows, newRows))
+
             dataList.clear()
             dataList.addAll(it)
-
-            // No diff is computed, so every visible row is rebound even when a single entry
-            // changed.
-            notifyDataSetChanged()
+            deliveredRows = newRows
+
+            // Dispatched last, so the notifications describe the list that is already in place.
+            diff.dispatchUpdatesTo(this)
         })
     }
 
@@ -65,7 +77,11 @@
                 holder.bind(dataList[position])
             }
             is ItemViewHolder -> {
-                holder.bind(dataList[position], listener)
+                // A row can stay unbound through later emissions, so a tap looks up the entry that
+                // is at the row's position by then.
+                holder.bind(dataList[position], listener) {
+                    dataList.getOrNull(holder.adapterPosition)
+                }
             }
         }
     }
@@ -85,15 +101,71 @@
 
 
     /**
+     * The values a row displays, copied out of its item. An item may be modified and delivered
+     * again as the same object, so comparing the items themselves could miss a change.
+     */
+    private class RowContent(item: DataItem) {
+        private val kind = item::class
+        private val label = item.label
+
+        // A header displays nothing besides its label.
+        private val networkValues = if (item is DataItem.Header) {
+            null
+        } else {
+            listOf<Any?>(item.link, item.isSecured, item.isConnected, item.isInstaller)
+        }
+
+        fun isSameEntry(other: RowContent): Boolean {
+            return kind == other.kind && label == other.label
+        }
+
+        fun looksLike(other: RowContent): Boolean {
+            return label == other.label && networkValues == other.networkValues
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the default item animator rebind the row in place instead of
+        // cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Row for one network, built on a data-binding delegate that carries the row's values and
      * click handlers.
      */
     class ItemViewHolder(private val binding: ViewDoorbellNetworkListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DataItem, clickListener: DoorbellNetworkClickListener) {
-            // Each bind creates a new delegate, so the click lambdas capture the item at this
-            // position and not the one a recycled holder showed before.
+        /**
+         * Displays item. A tap reports what currentItem returns at that moment, or nothing if it
+         * returns null.
+         */
+        fun bind(
+            item: DataItem,
+            clickListener: DoorbellNetworkClickListener,
+            currentItem: () -> DataItem? = { item }
+        ) {
+            // Each bind creates a new delegate, so a recycled holder keeps neither the values nor
+            // the click lambdas of the row it showed before.
             binding.delegate = WifiListItemDelegate().apply {
                 label = item.label
                 signalLevel = item.link
@@ -101,12 +173,12 @@
                 isConnected = item.isConnected
                 isInstaller= item.isInstaller
                 setOnClickListener {
-                    clickListener.onItemClick(item)
+                    currentItem()?.let { current -> clickListener.onItemClick(current) }
                 }
                 // The renew control reports the same item as a row tap, but through the listener's
                 // other callback.
                 setOnRenewClickListener {
-                    clickListener.onRenewConnectionClick(item)
+                    currentItem()?.let { current -> clickListener.onRenewConnectionClick(current) }
                 }
             }
         }
